The fourteen-row win/draw/loss picker forgets what the user has marked whenever Android recreates the activity, for example after a screen rotation. On a new entry every row comes back blank. In edit mode the rows snap back to the ticket the caller originally passed, and the "auto selected" notice pops up again. Someone who has carefully marked most of a ticket loses that work without warning. The picker should come back after recreation showing exactly the marks the user had, in both new and edit mode, and return them as before.

Today onCreate always runs the same sequence. It requests the untitled window, sets the layout and calls init. init looks up every view and registers the click listener, and it also writes "" into every slot of selectList and sets autoMode to "". Then, only if the intent carries modify_flag, modifyInit replaces selectList with the caller's array and paints the stored outcome in each row. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. The class also does not override onSaveInstanceState.

The only state that matters for the result is selectList. choice_btn toggles it, and sendResult checks it and packs it into the result intent. Android's automatic view-state saving does not cover it, because it is a plain field. Button backgrounds and text colours set in code are not saved either. Whenever the activity is destroyed and recreated, which happens on rotation unless the manifest handles the configuration change itself (that still has to be checked), init blanks everything again.

Take a new entry with no modify_flag. The user marks rows 0 to 4 and then rotates the device. Today the recreated screen shows fourteen unmarked rows, and selectList holds fourteen "". Pressing OK then gives the "구매표에 마킹이 빠진곳이 있습니다" toast. Pressing auto returns a fully automatic ticket, because count is 14 and autoMode stays "". The five rows the user picked are silently dropped.

Edit mode is worse, because it looks like nothing went wrong. Suppose the caller passes a selectList whose row 0 is "승", and the user switches row 0 to draw and then rotates. The recreated activity rereads the intent, and modifyInit repaints row 0 as a win. If autoChk was set, the toast is shown a second time. The user can easily press OK without noticing that the change was reverted.

The fix follows the usual activity lifecycle. onSaveInstanceState writes selectList into the bundle as a string array, together with autoMode and auto_chk. onCreate checks that bundle after init. If it holds a usable array, the marks are copied back and painted, and onCreate returns early so modifyInit does not run. modify_flag is still read from the intent before that early return, so sendResult keeps choosing RESULT_CODE_MODIFY versus RESULT_CODE_OK exactly as before. sendResult rereads modify_flag from the intent itself anyway.

I considered the alternative the code seems to invite: simply run modifyInit whenever a bundle exists. It does not work. modifyInit reads the intent, not the bundle, and it shows the autoChk toast. Extending it with a "where does the array come from" switch would tangle the two cases. A separate restoreSelections that reads only the bundle keeps modifyInit untouched, so callers that open the picker in edit mode see exactly today's behaviour on the first creation.

Painting the restored rows needs care. modifyInit matches each value against the fixed strings "승", "무" and "패". But what choice_btn and modifyChoice_btn actually store is the label of the tapped button, selectBtn.getText().toString(). The saved values are therefore button labels. So restoreSelections compares each value with the labels of that row's victory, draw and lose buttons, and calls modifyChoice_btn with the matching button first. This also keeps the row's highlighting and its value in step: modifyChoice_btn restyles all three buttons and writes the same label back into selectList[i].

A value that matches none of the three labels is left as it is and not highlighted. The common case is "", but it also covers an odd string that an edit-mode caller might have passed. This mirrors modifyInit, whose switch has no default and leaves such rows unpainted with their value unchanged. sendResult therefore sees the same array after recreation as before it.

restoreSelections copies into the existing selectList rather than swapping in the bundle's array, and first checks that the saved array has txt_seq.length entries. If the array is missing or has another length, it returns false without touching anything. onCreate then falls back to its current path: blank rows, or modifyInit in edit mode. A saved null entry is turned into "". In practice that cannot arise, because modifyInit's switch would already have failed on a null. Still, choice_btn calls equals on the stored value, and a null there would crash on the first tap after restoring.

auto_chk is saved because it is part of the state the edit path loaded, even though it only chooses a toast. Restoring it keeps the field meaning the same after recreation. autoMode is saved too, and a missing value becomes "". sendResult resets autoMode to "" before computing its own value, so this has no effect on the result codes or extras. It just keeps the field consistent with its documentation. I use private string keys for the bundle. These are local to this activity's saved state, not an intent protocol, so nothing in the caller depends on them. The existing extras, selectCount, selectList, autoChk, addCount, modifyConfirm and autoMode, are unchanged.

With the change, the new-entry example comes back with rows 0 to 4 highlighted, and selectList holds their five labels plus nine "". Pressing auto then yields "부분자동", as it would have without the rotation. In the edit example, row 0 comes back as draw with the draw button filled and the other two outlined, and no toast is shown. OK returns RESULT_CODE_MODIFY with row 0 holding the draw label.

There is a subtle case. A row the user cleared in edit mode is "" in the saved array, so it stays blank after recreation instead of reverting to the caller's value. That is the intended precedence: the bundle reflects what the user did most recently, so it wins over the intent whenever it exists. On first creation savedInstanceState is null, so both new entry and edit start exactly as today. The game_title header is still set by init from select_lin on every creation, so it needs no saving.

Comments need mending where they become incomplete. The class header says that, after init clears every mark, only modifyInit repaints marks. The auto_chk documentation says the field comes only from modifyInit. The onCreate comment speaks of modifyInit alone replacing the blank selectList. The selectList field documentation should mention that it survives recreation. Nothing in the onClick switch, choice_btn or sendResult changes.

A test should pin down a few things. First, it should mark a few rows, recreate the activity (for instance through an activity scenario's recreate), and check both the highlighted buttons and the returned selectList. Second, it should check that edit mode after recreation keeps the user's changed row instead of the intent's value, and shows no second toast. Third, it should check that a bundle without the array, or with the wrong length, still leads to blank rows or modifyInit's painting. Fourth, it should check that a first creation behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a dimmed, untitled dialog-style screen with fourteen rows of win, draw and loss buttons,
  * lets the user mark at most one outcome per row, and hands the marks back to the launching
  * activity as an activity result. onCreate builds the views through init, which clears every mark;
- * only when the caller sets modify_flag does modifyInit then repaint the earlier marks from the
- * intent. Each row tap goes through onClick to choice_btn, which toggles the highlights and keeps
+ * when the activity is recreated, for example after a rotation, restoreSelections repaints the
+ * marks kept by onSaveInstanceState; otherwise, only when the caller sets modify_flag does
+ * modifyInit then repaint the earlier marks from the intent. Each row tap goes through onClick to
+ * choice_btn, which toggles the highlights and keeps
  * selectList in step with them. selectList is the one piece of state shared by all these paths:
  * sendResult checks it and packs it into the result, and it returns code 0 on cancel, 1 for a new
  * entry and 2 for an edit.
@@ -46,8 +48,9 @@
     private Button[] select_losebtn = new Button[14];
     private TextView[] txt_seq = new TextView[14];
     /**
-     * auto_chk is taken from the caller's autoChk extra in modifyInit and picks the toast shown
-     * there; modify_flag copies the modify_flag extra in onCreate.
+     * auto_chk is taken from the caller's autoChk extra in modifyInit, or from the saved state in
+     * restoreSelections, and picks the toast shown in modifyInit; modify_flag copies the
+     * modify_flag extra in onCreate.
      */
     private boolean auto_chk=false, modify_flag = false;
     /**
@@ -61,9 +64,15 @@
     private static final int RESULT_CODE_OK = 1;
     private static final int RESULT_CODE_MODIFY = 2;
 
+    /* Keys for the marks kept in the saved instance state when the activity is recreated. */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    private static final String STATE_AUTO_MODE = "state_autoMode";
+    private static final String STATE_AUTO_CHK = "state_autoChk";
+
     /**
      * Per row, holds the text of the highlighted button, or "" when nothing is marked in that row;
-     * choice_btn relies on "" to mean unmarked.
+     * choice_btn relies on "" to mean unmarked. onSaveInstanceState keeps it across recreation,
+     * and restoreSelections copies it back and repaints the rows.
      */
     private String[] selectList = new String[14];
 
@@ -80,12 +89,19 @@
         this.getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.activity_single_choice);
-        // init must run before modifyInit, because modifyInit paints buttons that init looks up
-        // and replaces the blank selectList that init sets.
+        // init must run before modifyInit or restoreSelections, because both paint buttons that
+        // init looks up and replace the blank selectList that init sets.
         init();
 
         boolean modifyConfirm = getIntent().getBooleanExtra("modify_flag", false);
         modify_flag = modifyConfirm;
+
+        // A recreated activity carries the marks the user had made, which are newer than the
+        // intent's, so they win over modifyInit; the edit toast was already shown the first time
+        // and is not repeated.
+        if(savedInstanceState != null && restoreSelections(savedInstanceState)) {
+            return;
+        }
 
         if(modify_flag) {//true, 즉 목록에서 항목 수정에 대한 수정인 경우에만 실행되는 함수입니다.(기존값을 보여줌)
             modifyInit();
@@ -158,6 +174,51 @@
         selectList[i] = selectBtn.getText().toString();
     }
 
+
+    /**
+     * Keeps the current marks, together with autoMode and auto_chk, so that a recreated activity
+     * shows the same ticket instead of a blank one or the caller's original one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECT_LIST, selectList);
+        outState.putString(STATE_AUTO_MODE, autoMode);
+        outState.putBoolean(STATE_AUTO_CHK, auto_chk);
+    }
+
+    /**
+     * Puts back the marks saved by onSaveInstanceState and highlights, in each row, the button
+     * whose label matches the saved value. Returns false and leaves the blank state from init
+     * untouched when no usable array was saved, so onCreate falls back to its usual path.
+     */
+    public boolean restoreSelections(Bundle savedState) {
+        String[] savedList = savedState.getStringArray(STATE_SELECT_LIST);
+        if(savedList == null || savedList.length != txt_seq.length) {
+            return false;
+        }
+
+        auto_chk = savedState.getBoolean(STATE_AUTO_CHK, false);
+        String savedMode = savedState.getString(STATE_AUTO_MODE);
+        autoMode = (savedMode == null) ? "" : savedMode;
+
+        for(int i = 0; i < savedList.length; i++) {
+            // A missing value becomes "", which choice_btn and sendResult read as unmarked.
+            selectList[i] = (savedList[i] == null) ? "" : savedList[i];
+
+            // The saved value is a button label, as choice_btn and modifyChoice_btn store it, so
+            // it is matched against the labels; any other value, such as "", stays unhighlighted.
+            if(selectList[i].equals(select_victorybtn[i].getText().toString())) {
+                modifyChoice_btn(select_victorybtn[i], select_drawbtn[i], select_losebtn[i], i);
+            } else if(selectList[i].equals(select_drawbtn[i].getText().toString())) {
+                modifyChoice_btn(select_drawbtn[i], select_victorybtn[i], select_losebtn[i], i);
+            } else if(selectList[i].equals(select_losebtn[i].getText().toString())) {
+                modifyChoice_btn(select_losebtn[i], select_victorybtn[i], select_drawbtn[i], i);
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Looks up all views, sets the header from select_lin, registers this activity as the click
